The handler for hospital and department list replies only recognises a `retCode` that arrives as the exact `Integer` 0 or 1. If the parsed reply carries the code as a `Long`, a `Double` such as 1.0, or a string such as "1", neither branch runs. The list then silently keeps its old contents, and the user gets no toast. The two reply kinds also repeat the same twenty lines.

Both replies should go through one shared path. That path should accept any integral number or numeric string for the code. Codes other than 0 and 1 should still be ignored as they are today.

Today `handleMessage` has two cases, 10003 for hospitals and 10004 for departments, and their bodies are copied line for line. Each casts `msg.obj` to a map and reads `retCode`. It compares that with `equals(0)` and then `equals(1)`. On 0 it toasts `retMsg`, clears the data list in place and hands it back to the adapter. On 1 it parses `data` with `JsonUtil.jsonToMapList`, stores the new list, toasts "未搜索到相关内容" if the list is empty, and gives it to the adapter.

The weak point is the comparison. `equals(0)` autoboxes to `Integer` 0, and `Integer.equals` is true only for another `Integer`. A `Long` 1, a `Double` 1.0, or a `String` "1" matches neither branch. The existing comment says so, but it records the limitation without removing it. The reply maps are probably built by a JSON parser somewhere upstream, and many parsers produce `Double` or `Long` for every number. When that happens a successful reply is dropped without any sign: the screen keeps the previous hospital or department list and no message appears. Nothing in this handler can tell that case apart from a deliberate "unknown code".

The duplication makes this worse. Any fix to the comparison has to be applied twice, and the two copies can drift apart. The two cases differ only in their `what` value and label comment, so I let 10003 fall through into 10004. Both then call one private method, `showListReply`, which takes the reply map. I keep both case labels and their comments so the message codes stay documented. The toast texts, the clear-then-reuse behaviour on 0 and the swap-in of a fresh list on 1 move into that method unchanged.

For the code itself I add `retCodeOf`, which turns the raw value into an int. A `Number` is accepted only when its double value is integral, so 1.0 becomes 1 and 0.5 becomes -1. A string is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` maps to -1. Since only 0 and 1 trigger anything, -1 simply means "ignore". That keeps today's rule that unrecognised codes change nothing.

I considered a smaller fix: add `|| "1".equals(...)`-style checks to each branch. That still misses `Long` and `Double` values and leaves the duplicated lines in place. I also considered `((Number) x).intValue()`, but it would throw on strings and truncate 1.9 to 1, which is worse than ignoring it.

One behaviour I keep on purpose is a missing `retCode`. Today `resMap.get("retCode").equals(...)` throws a `NullPointerException`. In `retCodeOf`, a null is neither a `Number` nor anything else that survives, so `retCode.toString()` throws the same exception. A malformed reply therefore fails as loudly as before, and I state this in a comment. A `retMsg` or `data` entry that is missing on the matching branch also still throws from `toString()`, exactly as now. The header comment describes retCode 0 and 1 only in general terms, so I extend it to say the code may be any integral number or numeric string. The old comment about `equals(0)` goes away with the code it described.

Two examples. A reply of `{retCode=1.0, data=[...]}` with a `Double` code currently does nothing at all. With the new path `retCodeOf` returns 1, the parsed list is stored and handed to the adapter, and an empty list brings up the toast. A reply of `{retCode="0", retMsg="查询失败"}` also does nothing now; afterwards it toasts that message and empties the list. `{retCode=2}` is ignored both before and after, and `Integer` 0 or 1 behave exactly as they do today.

Large values need a thought. A `Long` such as 4294967297 has an integral double value. Casting it to int clamps it to `Integer.MAX_VALUE`, which is neither 0 nor 1, so it is ignored. It is not wrapped around into 1.

A test should check that `Integer`, `Long`, `Double` 1.0 and "1" (also with surrounding spaces) all reach the success branch. It should check that 0.5, "abc" and 2 reach neither branch. It should check that 10003 and 10004 produce identical adapter calls for the same map. It should also check that a map without `retCode` still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI side and receives the fetch threads' parsed replies: what 10003 carries hospitals
- * and what 10004 carries departments. Both cases do the same work. retCode 0 toasts retMsg and
+ * and what 10004 carries departments. Both cases share one path. retCode may arrive as any
+ * integral number or as a numeric string; other values are ignored. retCode 0 toasts retMsg and
  * empties the fragment's list. retCode 1 parses the "data" JSON into a new list, stores it in the
  * fragment, toasts when it is empty, and gives it to the adapter. The fragment's data list and
  * adapter, reached through its static accessors, are the state shared with the listeners and
@@ -29,43 +30,8 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10003: // 请求医院数据
-                Map<String, Object> resMap1 = (Map<String, Object>) msg.obj;
-                // equals(0) matches only an Integer 0, so a retCode of another type matches
-                // neither branch and nothing happens. A missing retCode throws a
-                // NullPointerException.
-                if (resMap1.get("retCode").equals(0)) {// 查询数据出现异常
-                    // If the fragment has detached, getActivity() is null and showToast skips the
-                    // toast, but the list is still cleared.
-                    AppUtil.showToast(fragment.getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
-                    // Clears the current list in place and then hands the same instance back, so
-                    // the adapter redraws empty.
-                    ChooseListFragment.getDataList(fragment).clear();
-                    ChooseListFragment.getAdapter(fragment).setData(ChooseListFragment.getDataList(fragment));
-                } else if (resMap1.get("retCode").equals(1)) {
-                    // Swaps in a new list object instead of filling the old one.
-                    ChooseListFragment.setDataList(fragment,
-                            JsonUtil.jsonToMapList(((Map<String, Object>) msg.obj).get("data").toString()));
-                    if (ChooseListFragment.getDataList(fragment).isEmpty()) {
-                        AppUtil.showToast(fragment.getActivity(), "未搜索到相关内容");
-                    }
-                    ChooseListFragment.getAdapter(fragment).setData(ChooseListFragment.getDataList(fragment));
-                }
-                break;
-
             case 10004: // 请求科室数据
-                Map<String, Object> resMap2 = (Map<String, Object>) msg.obj;
-                if (resMap2.get("retCode").equals(0)) {// 查询数据出现异常
-                    AppUtil.showToast(fragment.getActivity(), ((Map<String, Object>) msg.obj).get("retMsg").toString());
-                    ChooseListFragment.getDataList(fragment).clear();
-                    ChooseListFragment.getAdapter(fragment).setData(ChooseListFragment.getDataList(fragment));
-                } else if (resMap2.get("retCode").equals(1)) {
-                    ChooseListFragment.setDataList(fragment,
-                            JsonUtil.jsonToMapList(((Map<String, Object>) msg.obj).get("data").toString()));
-                    if (ChooseListFragment.getDataList(fragment).isEmpty()) {
-                        AppUtil.showToast(fragment.getActivity(), "未搜索到相关内容");
-                    }
-                    ChooseListFragment.getAdapter(fragment).setData(ChooseListFragment.getDataList(fragment));
-                }
+                showListReply((Map<String, Object>) msg.obj);
                 break;
 
             default:
@@ -73,4 +39,40 @@
 
         }
     }
+
+    // Shared by the hospital and department replies. Codes other than 0 and 1 change nothing.
+    private void showListReply(Map<String, Object> resMap) {
+        int retCode = retCodeOf(resMap.get("retCode"));
+        if (retCode == 0) {// 查询数据出现异常
+            // If the fragment has detached, getActivity() is null and showToast skips the
+            // toast, but the list is still cleared.
+            AppUtil.showToast(fragment.getActivity(), resMap.get("retMsg").toString());
+            // Clears the current list in place and then hands the same instance back, so
+            // the adapter redraws empty.
+            ChooseListFragment.getDataList(fragment).clear();
+            ChooseListFragment.getAdapter(fragment).setData(ChooseListFragment.getDataList(fragment));
+        } else if (retCode == 1) {
+            // Swaps in a new list object instead of filling the old one.
+            ChooseListFragment.setDataList(fragment,
+                    JsonUtil.jsonToMapList(resMap.get("data").toString()));
+            if (ChooseListFragment.getDataList(fragment).isEmpty()) {
+                AppUtil.showToast(fragment.getActivity(), "未搜索到相关内容");
+            }
+            ChooseListFragment.getAdapter(fragment).setData(ChooseListFragment.getDataList(fragment));
+        }
+    }
+
+    // Accepts any integral number or numeric string; anything else yields -1, which matches no
+    // branch. A missing retCode still throws a NullPointerException.
+    private static int retCodeOf(Object retCode) {
+        if (retCode instanceof Number) {
+            double value = ((Number) retCode).doubleValue();
+            return value == Math.rint(value) ? (int) value : -1;
+        }
+        try {
+            return Integer.parseInt(retCode.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
